Walking a large trie-backed vector in order costs more than it should. Every indexed `get` descends from the root to a leaf, even though 32 neighbouring indices share the same leaf. Whole-list traversal goes through the inherited iterator-based path. Callers that only need a window of the list must write an indexed loop and pay that descent for every element.

Traversal should read each leaf once. `forEach` should visit every element in order this way. A new `forEachInRange(fromIndex, toIndex, action)` should do the same for a half-open window, rejecting invalid bounds.

Today `get` does three things inline. It checks the index against the size. It chooses between the tail and the trie by comparing with `tailOffset()`. On the trie side it walks down from `root`, one level per 5 of `shift`, using `BitUtils.indexSegment` at each level, and finally picks the slot with `index & 0x1f`. All of that happens on every call, so a loop over the whole list repeats the walk once per element. Yet 32 consecutive indices whose high bits agree always land in the same leaf array. The leaf, whether a trie leaf or the tail, is the natural unit of traversal. The class has no operation that works at that granularity.

The clean way in is to pull the "which array holds this index" part of `get` into a private helper, `leafFor(int index)`. It returns `this.tail` when the index is at or above `tailOffset()`. Otherwise it returns the leaf reached by the same descent `get` does now. `get` then keeps its bounds check and becomes a one-line lookup into `leafFor(index)`, so its results and its exceptions stay as they are. The explanatory comment about tail versus trie and the low 5 bits moves to the helper, where the logic now lives.

On top of that helper I add `forEachInRange(int fromIndex, int toIndex, Consumer action)`. It visits indices `fromIndex` up to but not including `toIndex`, in order. For each run it fetches the leaf once and computes the end of that leaf's block as `(index | 0x1f) + 1`, capped at `toIndex`. It then hands `leaf[index & 0x1f]` to the consumer for every index in the run. `forEach(Consumer)` is overridden to call it with `0` and `size`. The class already overrides `listIterator`, so it sits on a `List` base and `forEach` is an overridable default. Since the class extends the raw `AbstractPersistentList`, the raw `Consumer` parameter matches the erased signature, in line with the raw `ListIterator` the file already uses.

I considered two other routes. One is driving traversal through `PersistentVectorIterator`, which already exists and is built in `listIterator` from `height`, `root` and `tail`. But that still allocates an iterator and goes through `hasNext`/`next` per element. It also does not solve the ranged case without `listIterator(from)` plus manual counting. The other is a full copy-out of the leaves into an array. That is a copy operation rather than a traversal, and it would allocate a second array of `size` slots just to read it. Walking the leaves directly is the smallest step that uses what the file already knows about its layout.

For bounds I reuse what the file already calls. `ComposeSetters.checkPositionIndex` is applied to both `fromIndex` and `toIndex` against `size`, since both are position indices where `size` itself is legal. An inverted range goes to `Check.throwIllegalArgument` with a message naming both values, matching how the constructor reports bad input. A null action is rejected up front with `Objects.requireNonNull`, so the failure does not depend on how far iteration got. This needs two new imports, `java.util.Objects` and `java.util.function.Consumer`.

Take an example with size 40. There `tailOffset()` is 32, so indices 0 to 31 sit in the single trie leaf and 32 to 39 in the tail. Under the present code, an indexed loop over 30 to 34 makes five calls to `get`. Two of them descend into the trie and three take the tail branch, and each repeats the offset comparison. With `forEachInRange(30, 35, action)` the first run starts at 30. `leafFor(30)` returns the trie leaf, and the run end is `min((30 | 31) + 1, 35)`, which is 32, so 30 and 31 are delivered. The next run starts at 32. `leafFor(32)` returns the tail, and the run end is `min(64, 35)`, which is 35, so 32, 33 and 34 are delivered. That is two leaf lookups instead of five. For the whole list, `forEach` makes two lookups for 40 elements.

Next, a deeper shape: size 1100 at shift 10. Full traversal now does 35 leaf lookups: 34 trie leaves plus the tail, because `tailOffset()` is 1088. Each trie lookup is a two-level descent, instead of 1088 descents. Index 1087 is the last trie element. Its run is `(1087 | 31) + 1`, which is 1088, and the loop then moves to the tail without overshooting into a missing trie leaf.

On edge cases, the shift-0 shape is one where `root` is itself a leaf of 32 and the tail holds the rest. There the descent loop in `leafFor` does not run and returns `root` directly, which matches `get`. An empty range such as `forEachInRange(5, 5, action)` passes both checks and visits nothing. `toIndex == size` is allowed, while `size + 1` fails the position check. Because every run is bounded by `toIndex`, unused tail slots and null trie slots are never read. Nothing else needs to change: `add`, `set`, `removeAt` and the tree helpers do not touch `get`'s internals. The class comment gains a sentence saying traversal reads leaves directly.

A test should pin several things. `forEach` must produce exactly the sequence `get(0)` through `get(size - 1)` for sizes on both sides of the boundaries: 33, 64, 65, 1056 and 1057. That covers a one-element tail, a full tail, and the moment `growRoot` adds a level. `forEachInRange` should be checked on windows that start or end at 31, 32 and `tailOffset()`. The checks should also cover an empty window, an inverted range raising the illegal-argument error, out-of-range bounds, and a null action throwing before anything is visited. A quick check that `get` still rejects negative and `size` indices guards the refactor.

@@ -5,12 +5,15 @@
  * push it into the trie through growRoot and pushTail. Inserts and removals inside the trie ripple
  * one element across later leaves through a Ref carry. Emptying the tail pulls the last trie leaf
  * back out with popTailFromTree. Bulk changes go through a PersistentVector builder seeded with
- * this instance's arrays.
+ * this instance's arrays. Traversal through forEach and forEachInRange reads each leaf once
+ * instead of descending the trie for every element.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVector2 extends AbstractPersistentList {
     /**
@@ -169,18 +172,7 @@
     @Override
     public final Object get(int index) {
         ComposeSetters.checkElementIndex(index, getSize());
-        Object[] leaf;
-        // Indices at or above tailOffset live in the tail; the others descend one level per 5 of
-        // shift, and the low 5 bits pick the slot in the final leaf.
-        if (tailOffset() <= index) {
-            leaf = this.tail;
-        } else {
-            leaf = root;
-            for (int level = this.shift; level > 0; level -= 5) {
-                leaf = (Object[]) leaf[BitUtils.indexSegment(index, level)];
-            }
-        }
-        return leaf[index & 0x1f];
+        return leafFor(index)[index & 0x1f];
     }
 
     @Override
@@ -249,6 +241,33 @@
         Object[] root = this.root;
         Object[] tail = this.tail;
         return new PersistentVectorIterator(index, size, height, root, tail);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        forEachInRange(0, size, action);
+    }
+
+    // Visits the elements from fromIndex up to but not including toIndex in order, looking up
+    // each leaf once rather than descending the trie for every element.
+    public final void forEachInRange(int fromIndex, int toIndex, Consumer action) {
+        int size = this.size;
+        ComposeSetters.checkPositionIndex(fromIndex, size);
+        ComposeSetters.checkPositionIndex(toIndex, size);
+        if (fromIndex > toIndex) {
+            Check.throwIllegalArgument("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        Objects.requireNonNull(action);
+        int index = fromIndex;
+        while (index < toIndex) {
+            Object[] leaf = leafFor(index);
+            // A leaf covers the 32 indices that share index >> 5; the run stops at the end of
+            // that block or at toIndex, whichever comes first.
+            int runEnd = Math.min((index | 0x1f) + 1, toIndex);
+            for (; index < runEnd; index++) {
+                action.accept(leaf[index & 0x1f]);
+            }
+        }
     }
 
     // Pushes the filled tail into the trie, adding a level when the root is full.
@@ -362,6 +381,19 @@
         return new PersistentVector2(root, newTail, tailOffset + tailSize - 1, shift);
     }
 
+    // Returns the array holding index. Indices at or above tailOffset live in the tail; the others
+    // descend one level per 5 of shift. The low 5 bits of index pick the slot in the result.
+    private Object[] leafFor(int index) {
+        if (tailOffset() <= index) {
+            return this.tail;
+        }
+        Object[] leaf = root;
+        for (int level = this.shift; level > 0; level -= 5) {
+            leaf = (Object[]) leaf[BitUtils.indexSegment(index, level)];
+        }
+        return leaf;
+    }
+
     public final int tailOffset() {
         // size - 1 rounded down to a multiple of 32, so the tail holds 1 to 32 elements: size 64
         // gives 32, size 65 gives 64.
